The service that refreshes the owner flag never finishes. Each start sends a contacts request, but the service keeps running after the reply or after giving up for lack of a usable device, and the system may later restart it when nobody asked. The reply is also applied to whichever device is current when it arrives, so switching devices in between can give the new device the wrong owner value. The service should end once all outstanding refreshes are dealt with, repeat a refresh only if it was interrupted, and never apply a reply to another device.

The service treats a start command as something to fire off and forget. onStartCommand calls getContacts and returns whatever super.onStartCommand returns, which on current Android is START_STICKY. The guard for a deviceUid below 1 logs an error and returns, and no stopSelf accompanies it. A started service runs until someone stops it, so a refresh that takes one request leaves a service alive indefinitely. If the system kills the process, the sticky result also asks for the service to be created again, even when the last refresh was answered long ago.

The second problem is in the reply handler. The request carries the deviceUid of the device that is current when getContacts runs, but the handler reads DataManager.instance().currentDevice again when a matching contact is found. Nothing ties the two together. Suppose the request goes out for device 7, the user switches to device 9 whose owner is 0, and the reply says owner is 1. The present lines compare 0 with 1 and go on to treat device 9 as needing the update, although the contact list describes device 7.

Both problems have the same root: the code keeps no record of which start a reply belongs to or which device it concerns. I therefore pass the startId into getContacts and hold the requested deviceUid in a local value that the callback captures. The same value goes into the request body, so the body and the later comparison cannot disagree.

The obvious way to end the service is stopSelf(startId) in each callback, but that is only right when replies come back in order. With starts 1 and 2 outstanding and reply 2 arriving first, stopSelf(2) names the newest start and stops the service while request 1 is still waiting. Instead I keep a set of unanswered start ids and the newest id received. Reply 2 then leaves the set holding 1, and reply 1 empties it and calls stopSelf(2). A single start simply empties the set at once and stops. Passing an id rather than calling plain stopSelf() matters as well, because Android ignores the call if a newer start has been issued but not yet delivered.

I have to assume that the callback may run on a different thread from onStartCommand, so the set and the newest id are only touched under one lock. A concurrent set would not be enough, since the emptiness check and the choice of id have to be consistent with each other.

In onResponse I mark the start as finished before looking at the result. That covers a null result, a non-zero resultCode, an empty list, no matching contact and a cast that throws, without a stop on each path. The remaining work is short and synchronous, and the callback does not need the service to be running in order to update DataManager. The guard for an unusable deviceUid finishes its start in the same way. This relies on postAsync calling back on failure too, which the nullable Result suggests is probably so; it should be checked, because an unanswered request would keep the service alive as it does today.

For the return value I choose START_REDELIVER_INTENT over START_NOT_STICKY. The sticky behaviour does have one useful effect, which is that a refresh cut off by process death is tried again, and START_NOT_STICKY would lose it. Redelivery keeps that retry without bringing back a service that has already stopped itself. The callers start the service with a plain intent that has no extras, so receiving the same intent again is harmless. If one refresh is answered while another still waits, a kill at that moment may repeat the answered one too, which costs a single extra request.

When the current device no longer matches, I log a warning and leave the loop without touching either device. Writing the old device back through DataManager would risk undoing the user's switch, and changing the new one is the very bug. The check comes after the matching contact is found and uses the same curDevice reference that the owner comparison uses, so there is no gap between checking one object and updating another. In the example, device 9 keeps owner 0. If the device is still 7, the owner comparison runs as it does now.

Tests should pin down four cases: a deviceUid of 0 stops the service without a request; a null result stops it; two starts answered in reverse order stop it only after the second reply; and a reply for device 7 leaves device 9 unchanged. A fifth should confirm that an unchanged current device still receives the new owner. Two overlapping replies for the same device are still applied in arrival order, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the current device's owner flag for the logged-in user. Each start command posts the
  * current device uid to the contacts endpoint, finds the contact whose customUid equals the user's
- * uid, and copies that contact's owner value onto the device held by DataManager.
+ * uid, and copies that contact's owner value onto the device held by DataManager, provided that it
+ * is still the device the request was made for. The service stops itself once every start command
+ * it has received is finished.
  */
 package com.selvolor.settings
 
@@ -21,27 +23,54 @@
 
     private val TAG = "MemberChangeService"
 
+    // Start ids that are not finished yet, and the newest id received. Replies may arrive on another
+    // thread, so both are accessed only while holding the lock on pendingStartIds.
+    private val pendingStartIds = HashSet<Int>()
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("not implemented")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        getContacts()
-        return super.onStartCommand(intent, flags, startId)
+        synchronized(pendingStartIds) {
+            pendingStartIds.add(startId)
+            lastStartId = startId
+        }
+        getContacts(startId)
+        // A refresh interrupted by the death of the process is delivered again. Once the service
+        // has stopped itself, nothing is left to restart.
+        return START_REDELIVER_INTENT
     }
 
-    private fun getContacts() {
+    private fun finishStart(startId: Int) {
+        synchronized(pendingStartIds) {
+            pendingStartIds.remove(startId)
+            // Replies can arrive out of order, so the service stops only when none is outstanding.
+            // The system ignores this call if a start newer than lastStartId is on its way.
+            if (pendingStartIds.isEmpty()) {
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
+    private fun getContacts(startId: Int) {
         Log.d(TAG, "getContacts")
         val obj = JSONObject()
         val curDevice = DataManager.instance().currentDevice
         // Uids below 1 mean there is no usable current device, so no request is sent.
         if (curDevice.deviceUid < 1L) {
             Log.e(TAG, "getContacts, deviceUid < 1")
+            finishStart(startId)
             return
         }
-        obj["deviceUid"] = DataManager.instance().currentDevice.deviceUid
+        val deviceUid = curDevice.deviceUid
+        obj["deviceUid"] = deviceUid
         OkHttpManager.instance().postAsync(Constants.GET_CONTACTS_URL, obj, object : Callback {
             override fun onResponse(result: Result?) {
+                // Called first so that every outcome below finishes this start; the rest of the
+                // handling does not need the service to be running.
+                finishStart(startId)
                 if (null != result && result.resultCode == 0) {
                     Log.i(TAG, "result.data = " + result.data)
                     val array = result.data["contactList"] as JSONArray
@@ -54,6 +83,12 @@
                             // is left unchanged.
                             if (uid == DataManager.instance().userInfo.uid) {
                                 val curDevice = DataManager.instance().currentDevice
+                                // The current device may have changed while the request was pending;
+                                // this reply says nothing about the new one.
+                                if (curDevice.deviceUid != deviceUid) {
+                                    Log.w(TAG, "getContacts, current device changed, reply ignored")
+                                    break
+                                }
                                 // getIntValue yields 0 when the key is absent, so a missing owner
                                 // field reads as 0.
                                 val owner = jsonObject.getIntValue("owner")
